The offside call only roughly follows the real rule. The goalkeeper is always ignored, so a keeper who has come off his line still counts as the last man. Teammates are measured against the kicker instead of the ball. Some teammates keep a flag left over from an older kick, and flags survive goals, throw-ins, goal kicks and corners. When an offside does happen, it appears only on the console.

Wanted: judge each kick against the second-last opponent (goalkeeper included), the ball and the halfway line. Reset every flag the rules make irrelevant. Announce offsides in the commentary box.

Today checkOffside does its work at two moments. When the ball has just been kicked, it looks for one defender: the opponent, other than the goalkeeper, whose cX is deepest in the half being attacked. The search starts from GameMap.PITCH.cX. It then compares every teammate of the kicker against that defender and against the kicker's own cX. When the ball is next controlled, it prints a line if the controlling player carries the flag. That approximation has several concrete faults, and each comes straight from those lines.

First, the goalkeeper is skipped unconditionally. The code effectively assumes the keeper is always the last opponent, so the deepest outfielder stands in for the second-last one. That breaks as soon as the keeper is out of position. Take home attacking towards smaller x with the centre at 400. The keeper has rushed out to 200, a defender is at 150, another opponent is at 300, and the kicker and ball are at 250. A teammate at 180 has only the defender at 150 between him and the goal, so he is offside. The present code finds opp at 150, sees 180 < 150 fail, and sets the flag to false.

Second, the reference for the "behind the ball" part of the rule is p.cX, the kicker, rather than the ball. At the moment of the kick they are close, but the rule is about the ball. GameMap.BALL.cX is available right there.

Third, the flags are only half maintained. In the home branch, a teammate past the defender but not past the kicker falls into the inner if without an else, so his flag keeps whatever an older kick left there. The existing comment admits this. When no outfield opponent is in the attacked half, opp stays null and nothing is touched at all. Nothing ever clears a flag after a touch, a goal or a restart. A player flagged on one attack can therefore be called offside on a later, unrelated reception.

Finally, the only report is a System.out line, while goals, woodwork hits and balls going out in this class write to GameMap.COMMENTARY_BOX.text.

I want the kick-time evaluation to state the rule directly. A teammate is offside when he is nearer the attacked goal than the second-last opponent, than the ball, and than the halfway line, all at once. Being beyond all three is the same as being beyond the most advanced of them. So I reduce the three to a single line and compare each teammate with it. I keep the direction convention the present code already uses: for GameMap.SIDE_HOME "nearer the goal" means smaller cX, otherwise larger. I put this in one small isBeyond helper so the home/away split stops being duplicated in every comparison. A mostAdvanced helper picks the more advanced of two positions.

For the second-last opponent I track the most advanced and the second most advanced opponent positions, goalkeeper included, in one pass. Both trackers start at GameMap.PITCH.cX, as the current search does. As a result, opponents in the kicker's own half never move them, and the second-last position is never less advanced than the halfway line. The halfway condition then comes for free, and the line is just the more advanced of that value and the ball's cX. If fewer than two opponents are past halfway, the value stays on the halfway line. That is the right fallback: with only the keeper back, an attacker beyond halfway and beyond the ball is offside.

I considered keeping the current shape and just letting the goalkeeper into the loop. That would make the keeper the reference whenever he is deepest, which calls the last opponent the second-last one. It would fail to flag players who are ahead of the last defender but still behind the keeper. Tracking two positions is the smallest change that is actually correct.

Every teammate is now assigned a flag outright on each kick, true or false, with the kicker forced to false. No flag can survive from an older kick, and the null-opp case disappears. Rerun the example above: the trackers end at 150 and 200 (300 is third), the line is the more advanced of 200 and 250, which is 200, and the teammate at 180 is flagged. For a teammate at 120 with the kicker and ball at 100, the present code checks 120 < 150 and then 120 < 100, leaves the flag untouched, and it may still be true. The new code computes the line as the more advanced of 200 and 100, which is 100, and sets the flag to false.

At control time the report stays on the console with the same text. It also goes to the commentary box as "Offside by <name>!". Then the flags of both teams are cleared through the controlling player's getTeam() and getOppositeTeam(). Any touch, by a teammate or an opponent, ends the phase that the kick started, and the next kick evaluates afresh. Because checkOffside handles justControlled before justKicked, a player who controls and then kicks in the same frame is cleared first and evaluated second, which is the order I want.

The rules also say there is no offside straight from a throw-in, goal kick or corner, and a goal ends the phase. So I clear every flag in those places too: after the score increment in checkRules, in both bounce branches of checkBallOut where the restart commentary is set, and in checkOutOfBounds when the ball is stopped. These go through GameMap.teams, which checkRules already indexes. The helper skips a null array or null entry, since checkBallOut and checkOutOfBounds probably run in tests that never build teams. In checkBallOut the clear may repeat while the ball stays past the line, which is harmless.

Callers keep calling checkOffside and checkRules with no arguments, and every new helper is private. What changes visibly is exactly what the task asks for: different flag values in the cases above, flags reset at touches, goals and restarts, and a new commentary text on an offside reception. The RefereeTest cases that rely on the old "ignore the goalkeeper" or "compare with the kicker" behaviour probably need their expectations updated to the real rule.

A test should pin down several cases: the keeper-out-of-goal example flagging the teammate at 180, and a player exactly level with the second-last opponent staying onside, since isBeyond is strict. It should check a player behind the ball being cleared even if previously flagged, the kicker never being flagged, and a lone keeper in the half making the halfway line the reference. It should also check that a throw-in bounce or a goal leaves every flag false, and that an opponent's touch clears the attacking team's flags.

@@ -7,18 +7,26 @@
 public class Referee {
     /**
      * justControlled and justKicked are one-shot flags: each is handled once and then cleared.
+     * A kick flags every teammate standing in an offside position; the next touch reports the
+     * flag if the controlling player carries one, and then clears the flags of both sides.
      */
     public static void checkOffside() {
         if (GameMap.BALL != null) {
             // check offside just after receiving the ball
             if (GameMap.BALL.justControlled) {
+                Player c = GameMap.BALL.getLastControlledBy();
                 // The flag was set at the previous kick, so it is reported when that player takes
                 // control.
-                if (GameMap.BALL.getLastControlledBy().offside) {
+                if (c.offside) {
                     // report the player caught offside
-                    System.out.println("Offside by player : "
-                            + GameMap.BALL.getLastControlledBy().name);
-                }
+                    System.out.println("Offside by player : " + c.name);
+                    GameMap.COMMENTARY_BOX.text = "Offside by " + c.name + "!";
+                }
+
+                // Any touch ends the phase started by the last kick, whoever makes it, so the
+                // flags of both sides are cleared here and evaluated again at the next kick.
+                clearOffsideFlags(c.getTeam().players);
+                clearOffsideFlags(c.getOppositeTeam().players);
 
                 // calm down
                 GameMap.BALL.justControlled = false;
@@ -28,61 +36,19 @@
             // check offside just after kicking the ball
             if (GameMap.BALL.justKicked) {
                 Player p = GameMap.BALL.getLastControlledBy();
-                // finds the foremost defender from the other team
                 final int side = p.getSide();
-                Player opp = null;
-                // The search starts at the pitch centre, so only outfield opponents in the half
-                // being attacked count. If none are there, opp stays null and no flags change.
-                float x = GameMap.PITCH.cX;
-                Player o;
-                for (int i = p.getOppositeTeam().players.length - 1; i >= 0; i--) {
-                    o = p.getOppositeTeam().players[i];
-                    // ignore the goalkeeper
-                    if (o.type == Player.PlayerType.GK) {
-                        continue;
-                    }
-                    // adjusts based on the side assigned and side the players
-                    // are attacking
-                    if (side == GameMap.SIDE_HOME) {
-                        if (o.cX < x) {
-                            x = o.cX;
-                            opp = o;
-                        }
-                    } else {
-                        if (o.cX > x) {
-                            x = o.cX;
-                            opp = o;
-                        }
-                    }
-                }
-
-                // checks now the team mates against that defender
-                if (opp != null) {
-                    Player t;
-                    for (int i = p.getTeam().players.length - 1; i >= 0; i--) {
-                        t = p.getTeam().players[i];
-                        // check offside
-                        if (side == GameMap.SIDE_HOME) {
-                            // A teammate is flagged only when past both the last defender and the
-                            // kicker. Being past the defender but not the kicker leaves the old
-                            // flag as it was. The kicker can never be newly flagged.
-                            if (t.cX < opp.cX) {
-                                if (t.cX < p.cX) {
-                                    t.offside = true;
-                                }
-                            } else {
-                                t.offside = false;
-                            }
-                        } else {
-                            if (t.cX > opp.cX) {
-                                if (t.cX > p.cX) {
-                                    t.offside = true;
-                                }
-                            } else {
-                                t.offside = false;
-                            }
-                        }
-                    }
+                // A teammate is offside when nearer the attacked goal than the second-last
+                // opponent, the ball and the halfway line all at once, so the line is the most
+                // advanced of them. The second-last opponent is never behind the halfway line.
+                float line = mostAdvanced(findSecondLastOpponentX(p),
+                        (float) GameMap.BALL.cX, side);
+
+                // every teammate is evaluated again, so no flag survives from an older kick
+                Player t;
+                for (int i = p.getTeam().players.length - 1; i >= 0; i--) {
+                    t = p.getTeam().players[i];
+                    // the kicker plays the ball and is never offside; level is onside
+                    t.offside = t != p && isBeyond(t.cX, line, side);
                 }
 
                 // calm down
@@ -115,6 +81,8 @@
                     // find which team scored
                     GameMap.BALL.teamScored = (g.side + 1) % 2;
                     GameMap.teams[GameMap.BALL.teamScored].score++;
+                    // a goal ends the phase of play, so no flag may outlive it
+                    clearAllOffsideFlags();
 
                     checkInsideNets(g);
                 } else {
@@ -166,6 +134,8 @@
             }
             
             GameMap.COMMENTARY_BOX.text = "Goalkick/Corner!";
+            // there is no offside straight from a goal kick or a corner
+            clearAllOffsideFlags();
         } else if (GameMap.BALL.cY + Ball.RADIUS < GameMap.PITCH.cY - GameMap.PITCH.height
                 / 2 || GameMap.BALL.cY - Ball.RADIUS > GameMap.PITCH.cY
                 + GameMap.PITCH.height
@@ -178,6 +148,8 @@
             }
             
             GameMap.COMMENTARY_BOX.text = "Throw in!";
+            // there is no offside straight from a throw in
+            clearAllOffsideFlags();
         }
     }
 
@@ -240,6 +212,61 @@
                 || GameMap.BALL.cY >= GameMap.PITCH.cY + GameMap.PITCH.height / 2
                         + GameMap.PITCH.hPadding) {
             GameMap.BALL.stop();
+            // play has stopped, so the last kick can no longer lead to an offside
+            clearAllOffsideFlags();
+        }
+    }
+
+    // true when x is nearer the goal attacked by the given side than line
+    private static boolean isBeyond(float x, float line, int side) {
+        if (side == GameMap.SIDE_HOME) {
+            return x < line;
+        }
+        return x > line;
+    }
+
+    // returns whichever of the two positions is nearer the goal attacked by the given side
+    private static float mostAdvanced(float a, float b, int side) {
+        return isBeyond(a, b, side) ? a : b;
+    }
+
+    // position of the second-last opponent, goalkeeper included, in the half being attacked
+    private static float findSecondLastOpponentX(Player p) {
+        final int side = p.getSide();
+        Player[] opponents = p.getOppositeTeam().players;
+        // Both start at the halfway line, so opponents in the kicker's own half never move them
+        // and the result is never behind the halfway line. With fewer than two opponents in the
+        // attacked half, the halfway line itself is returned.
+        float last = GameMap.PITCH.cX;
+        float secondLast = GameMap.PITCH.cX;
+        float x;
+        for (int i = opponents.length - 1; i >= 0; i--) {
+            x = opponents[i].cX;
+            if (isBeyond(x, last, side)) {
+                secondLast = last;
+                last = x;
+            } else if (isBeyond(x, secondLast, side)) {
+                secondLast = x;
+            }
+        }
+        return secondLast;
+    }
+
+    private static void clearOffsideFlags(Player[] players) {
+        for (int i = players.length - 1; i >= 0; i--) {
+            players[i].offside = false;
+        }
+    }
+
+    // clears the flags of every player of both teams
+    private static void clearAllOffsideFlags() {
+        if (GameMap.teams == null) {
+            return;
+        }
+        for (int i = GameMap.teams.length - 1; i >= 0; i--) {
+            if (GameMap.teams[i] != null) {
+                clearOffsideFlags(GameMap.teams[i].players);
+            }
         }
     }
 }
